When a task started through runIfPending throws, the crash carries only the task's own exception. It doesn't say which task id was running or which code asked for it, so such crashes are hard to trace. A failing task should still crash as it does now, but the report should be an IllegalStateException that names the id, shows where the run was requested and keeps the original exception.

runIfPending checks that the id is in the table, posts a lambda to mainHandler and returns true. The lambda later calls runTask, which looks up the runnable and runs it with nothing around it. If the runnable throws, the exception leaves through the handler exactly as the task raised it. By then the frames of whoever called runIfPending are gone, because the post cut them off, and the id appears nowhere. One runnable class can be registered under several ids, so even a clear stack inside the task may not tell me which entry was running.

The two missing facts live in different places. The id is already at hand in runTask, but the request site exists only while runIfPending is on the stack, so it has to be captured there, before the post. I create a plain Throwable at that point and hand it to runTask. When the task throws a RuntimeException, runTask throws an IllegalStateException whose message holds the id and the original exception's text, with the original as its cause and the captured Throwable as a suppressed exception. Both then print in an ordinary stack trace. Catching the failure and merely recording it would be the other option, but that would let the app carry on after a half-finished task, which is a change in behaviour I don't want here.

Take a task "promo" that throws IllegalArgumentException with the message "bad id". Today the uncaught exception is that IllegalArgumentException, saying "bad id" and nothing about "promo". With the change it is an IllegalStateException reading: Task "promo" failed: java.lang.IllegalArgumentException: bad id. The IllegalArgumentException sits beneath it as the cause, and the suppressed entry shows the stack of the runIfPending call and its thread name. A task that finishes normally runs as before, and an id that isn't in the table still gives false with nothing captured or posted.

I catch RuntimeException only. An Error such as OutOfMemoryError passes through untouched, since wrapping it means allocating more at a bad moment. The lookup stays outside the try so that a fault there is not blamed on the task. Capturing a stack on every accepted request costs a little, but runs are probably rare enough for that not to matter. LaunchActivity passes a web URL as the id, so that URL will now appear in crash text. That is what makes the report useful, but it should be checked against whatever collects crashes. Crash grouping by top-level exception type will also shift.

A test should register a throwing task, call runIfPending, let the main looper run, and assert the IllegalStateException, the id in its message, the same original instance as the cause, and one suppressed Throwable whose stack contains the test method. A second case should check that an Error comes out unwrapped. The boolean result should be pinned for both a known and an unknown id, because LaunchActivity returns it directly.

@@ -133,7 +133,11 @@
         // whatever is stored under the id at that moment is what runs.
         if (tasks.containsKey(taskId)) {
             traceTag(0.61528593F, "xjrrgvhbsv", 997600542);
-            mainHandler.post(() -> runTask(taskId));
+            // Posting drops the caller's stack, so it is captured here and attached if the task
+            // fails.
+            Throwable requestSite = new Throwable(
+                    "runIfPending called on thread " + Thread.currentThread().getName());
+            mainHandler.post(() -> runTask(taskId, requestSite));
             return true;
         }
         return false;
@@ -149,9 +153,26 @@
 
     /**
      * 执行具体任务
+     * <p>
+     * 任务抛出运行时异常时，附带任务ID和请求位置后重新抛出
+     * </p>
+     *
+     * @param taskId      任务ID
+     * @param requestSite 调用 runIfPending 时的堆栈
+     * @throws IllegalStateException 任务执行失败，原始异常作为 cause
      */
-    private void runTask(String taskId) {
-        tasks.get(taskId).run();
+    private void runTask(String taskId, Throwable requestSite) {
+        Runnable task = tasks.get(taskId);
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // Still fatal, as the task may have stopped halfway; only the report gets richer.
+            // Errors are left to propagate as they are.
+            IllegalStateException failure = new IllegalStateException(
+                    "Task \"" + taskId + "\" failed: " + e, e);
+            failure.addSuppressed(requestSite);
+            throw failure;
+        }
     }
 
     public static String traceTag(float weight, String name, int seed) {
